A fit can fail on inputs that are awkward but legitimate, and the user then gets an error from the math library or NaN values instead of a clear message. If every parameter of every active component is blocked, the fit crashes. If the curve holds an infinite value, the fit runs on it. If the optimizer gives up, its exception reaches the user. If the result diverges, NaN values are written into the components.

Wanted: a fit with nothing free just measures the residual. Unusable points are left out. A fit that cannot finish or diverges ends with a readable message and leaves the components untouched.

Today `fit` builds a `LeastSquaresProblem` over the free parameters and hands it either to `LevenbergMarquardtOptimizer` or to three passes of `SimplexOptimizer`. It evaluates the problem at the point found and writes the values back through `setFree` and `result`. The only user-facing failures it reports are no data, no active component, and too few points for the free parameters. Everything else escapes as whatever the math library throws, or slips through as non-finite numbers.

The first gap is a fit where every parameter is blocked. The "not enough points" test compares `x.length <= free.size()`, so with `free` empty any non-empty selection passes. The problem is then built with a start vector of length 0, and the Jacobian function creates `new Array2DRowRealMatrix(x.length, free.size())` with zero columns, which the library probably refuses with its own exception. That happens inside the Levenberg-Marquardt path, and the simplex path fails even earlier, since `NelderMeadSimplex` refuses a step array of length 0. A polynomial always adds its coefficients to `free`, so this only occurs when every active component is a line or a sine with all of its parameters blocked. Wanting to see how fixed components match the data is a reasonable thing to do.

For that case I return early, before any problem is built, through a small method that measures the rms of the residual and calls `result` with an error array of zeros. The rms comes from `sumOfSquares()` evaluated at an empty point: `setFree` with no values changes nothing, and the sum over the kept points divided by `x.length`, square-rooted, is the same quantity `getRMS` gives for the least-squares problem. `x.length` is at least 1 here, because the earlier check already threw for an empty selection. For an empty selection with nothing free, the existing message stays: "Not enough points to fit: 0 points for 0 free parameters." `result` then calls `refreshValues` with the unchanged values and `setStdDev` with zeros, which is right for parameters nobody fitted.

The second gap is optimizer failure. Both `maxEvaluations(100000)` on the builder and `MaxEval(200000)` on the simplex can run out. In math3 that is a `TooManyEvaluationsException`. Levenberg-Marquardt can also throw a `ConvergenceException` when its tolerances cannot be met. Both descend from `MathIllegalStateException`. I wrap the two optimizer branches in one try and turn that exception into an `IllegalArgumentException`, because the method's contract already promises that type with a message for the user. `FitControl` calls `fit` and shows `getRms`, so it most likely catches `IllegalArgumentException` to display messages; that still has to be checked.

I catch `MathIllegalStateException` and not `RuntimeException`. A broad catch would also hide programming errors such as an index mistake in `FitFunction`. It would also swallow the argument exceptions a wrong step would raise, and the scale guard below prevents those instead.

The third gap is divergence. Levenberg-Marquardt can return a point with NaN or infinite entries without throwing, for instance when the model overflows during an iteration. Today such a point goes straight through `setFree` into `result`, and `refreshValues` writes NaN into the item. After computing `rms`, I check that every coordinate of the point and `rms` itself are finite, and throw "The fit diverged" otherwise. The throw comes before `setFree(point)` and `result`, so the items keep whatever they held before the call. `rms` is left non-finite in the field at that moment, but a caller that got an exception has no result to report anyway. `Double.isFinite` is in the standard library since Java 8, and the file already uses lambdas, so it is available.

The fourth gap is the data itself. `select` drops a point only when its intensity is NaN. An infinite intensity, or a NaN or infinite X, is kept. One infinite `y` makes every residual sum infinite, the simplex cannot rank its vertices, and Levenberg-Marquardt probably returns NaN. Take a curve of ten points where the fifth intensity is positive infinity, fitted by a Gaussian line with LEVENBERG. Today that point is kept, `mean` and `spread` in `setUp` become infinite or NaN, and the fit most likely diverges. With the new lines the point is left out and the line is fitted to the nine others.

The conversion with `convertTo` into the series' Y unit can also produce a non-finite value from a finite one, depending on the unit. So I convert once in the selection loop, test the converted value, and keep it in a second list that fills `y`. This replaces the second `convertTo` call in the copy loop, so each kept point is converted exactly as before, only earlier. A NaN X would already fail the marker comparisons, but with no markers every point is in, so the X test is needed too. I mend the method comment to say which points are left out.

Two start values can be degenerate as well. `range` is `Math.abs(x[x.length - 1] - x[0])`, and if the first and last X are equal it is 0, for example with unsorted data such as X = 1, 2, 1. Then a sine starts with frequency `2 * Math.PI / range`, which is infinite. `channel` is 0 too, so a line without an old sigma starts 0 wide, with width scale 0. With the new lines, equal ends make `range` fall back to 1, as it already does for a single point. For X = 1, 2, 1 that gives a channel of 0.5 and a line width of 1.5 instead of 0, and a sine frequency of 2π instead of infinity.

Beyond that, a scale can still come out 0 or non-finite: a polynomial of high degree over a tiny range divides `spread` by a power that overflows or underflows. A zero step makes `NelderMeadSimplex` refuse to build its simplex, and a zero scale can make `h` in the Jacobian 0, which divides by zero. So when filling `scale` I replace a 0 or non-finite value by 1. I keep the sign of any other value so that steps and derivatives for ordinary components stay exactly as they are.

In the Jacobian I also take `Math.abs(scale[p])` inside the `Math.max`. A negative width taken from an old sigma gives a negative scale, and with a parameter at 0 the maximum would then be 0 and `h` would be 0. For every non-negative scale this yields the same `h` as today.

I considered rejecting these inputs outright instead, for example throwing when any intensity is infinite. Dropping unusable points matches what `select` already does for NaN, and a spectrum with a single saturated channel should still be fittable. For the blocked case, throwing "nothing to fit" would also be possible. Measuring the residual is more useful and costs only a few lines, since `result` already builds everything the caller displays.

A test should pin down several things. A Gaussian with all four parameters blocked at the true values returns a result with rms near 0 and errors of 0, in both styles. A curve with one infinite intensity fits to the same values as the curve without that point. A line started far away with a tiny evaluation budget cannot be set up through the public method, so the convergence message is better checked by a fit that diverges: there the message starts with "The fit diverged" and the item's values are unchanged after the exception. The existing messages for no data, no component and too few points must stay exactly as they are, since the current tests compare them.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
@@ -65,8 +66,12 @@
 	private XAxisCydevan axis;
 
 	/**
+	 * With every parameter blocked nothing is fitted: the rms of the residual is measured and the
+	 * errors are 0.
+	 *
 	 * @throws IllegalArgumentException with a message for the user: no data, no active component,
-	 *             fewer points than free parameters
+	 *             fewer points than free parameters, a fit that does not converge or diverges (the
+	 *             components are then left as they were)
 	 */
 	public FitResult fit(XYSpectrumSeries series, List<FittingItem> items, List<InterValMarkerCydevan> markers,
 			FitStyleEnum style) {
@@ -84,24 +89,36 @@
 			throw new IllegalArgumentException("Not enough points to fit: " + x.length + " points for " + free.size()
 					+ " free parameters.");
 		}
+		if (free.isEmpty()) {
+			return fixed(items);
+		}
 		LeastSquaresProblem problem = new LeastSquaresBuilder().model(jacobian()).target(y).start(freeValues())
 				.maxEvaluations(100000).maxIterations(10000).build();
 		double[] point;
-		if (style == FitStyleEnum.LEVENBERG) {
-			point = new LevenbergMarquardtOptimizer().optimize(problem).getPoint().toArray();
-		} else {
-			point = freeValues();
-			SimplexOptimizer optimizer = new SimplexOptimizer(1e-12, 1e-14);
-			// A restart from the point found lets the simplex leave a collapsed shape.
-			for (int pass = 0; pass < 3; pass++) {
-				PointValuePair res = optimizer.optimize(new MaxEval(200000), new ObjectiveFunction(sumOfSquares()),
-						GoalType.MINIMIZE, new InitialGuess(point), new NelderMeadSimplex(steps(point)));
-				point = res.getPoint();
-			}
+		try {
+			if (style == FitStyleEnum.LEVENBERG) {
+				point = new LevenbergMarquardtOptimizer().optimize(problem).getPoint().toArray();
+			} else {
+				point = freeValues();
+				SimplexOptimizer optimizer = new SimplexOptimizer(1e-12, 1e-14);
+				// A restart from the point found lets the simplex leave a collapsed shape.
+				for (int pass = 0; pass < 3; pass++) {
+					PointValuePair res = optimizer.optimize(new MaxEval(200000), new ObjectiveFunction(sumOfSquares()),
+							GoalType.MINIMIZE, new InitialGuess(point), new NelderMeadSimplex(steps(point)));
+					point = res.getPoint();
+				}
+			}
+		} catch (MathIllegalStateException e) {
+			// Too many evaluations or no progress left.
+			throw new IllegalArgumentException(
+					"The fit did not converge: try other start values or block some parameters.");
 		}
 		LeastSquaresProblem.Evaluation at = problem.evaluate(new ArrayRealVector(point));
 		int n = x.length;
 		rms = at.getRMS();
+		if (!allFinite(point) || !Double.isFinite(rms)) {
+			throw new IllegalArgumentException("The fit diverged: try other start values or block some parameters.");
+		}
 		double factor = rms * Math.sqrt((double) n / (n - free.size()));
 		double[] sigma = new double[free.size()];
 		try {
@@ -118,27 +135,34 @@
 	}
 
 	/**
-	 * Keeps the points inside the selections, or all of them.
+	 * Keeps the points inside the selections, or all of them, leaving out those whose X or
+	 * intensity is not a finite number, before or after the conversion to the curve's Y unit.
 	 */
 	private void select(XYSpectrumSeries series, List<InterValMarkerCydevan> markers) {
 		CommentedSpectrum spectrum = series.getSpectrum();
 		double[] xs = spectrum.getXData(series.getXAxis());
 		double[] ys = spectrum.getIntensity(series.getXAxis());
 		List<Integer> kept = new ArrayList<Integer>();
+		List<Double> values = new ArrayList<Double>();
 		for (int i = 0; i < xs.length; i++) {
 			boolean in = markers == null || markers.isEmpty();
 			for (int m = 0; !in && m < markers.size(); m++) {
 				in = xs[i] >= markers.get(m).getStartValueCydevan() && xs[i] <= markers.get(m).getEndValueCydevan();
 			}
-			if (in && !Double.isNaN(ys[i])) {
+			if (!in || !Double.isFinite(xs[i]) || !Double.isFinite(ys[i])) {
+				continue;
+			}
+			double converted = spectrum.getyAxis().convertTo(ys[i], series.getYAxis());
+			if (Double.isFinite(converted)) {
 				kept.add(i);
+				values.add(converted);
 			}
 		}
 		x = new double[kept.size()];
 		y = new double[kept.size()];
 		for (int k = 0; k < x.length; k++) {
 			x[k] = xs[kept.get(k)];
-			y[k] = spectrum.getyAxis().convertTo(ys[kept.get(k)], series.getYAxis());
+			y[k] = values.get(k);
 			offsetX += x[k] / x.length;
 		}
 	}
@@ -161,7 +185,8 @@
 			spread += (v - mean) * (v - mean) / y.length;
 		}
 		spread = Math.sqrt(spread);
-		double range = x.length > 1 ? Math.abs(x[x.length - 1] - x[0]) : 1;
+		// Ends at the same X would give a sine of infinite frequency and lines 0 wide.
+		double range = x.length > 1 && x[x.length - 1] != x[0] ? Math.abs(x[x.length - 1] - x[0]) : 1;
 		double channel = x.length > 1 ? range / (x.length - 1) : 1;
 		double height = y.length > 0 ? y[peak] : 0;
 		for (FittingItem item : items) {
@@ -211,7 +236,9 @@
 		scale = new double[values.size()];
 		for (int i = 0; i < all.length; i++) {
 			all[i] = values.get(i);
-			scale[i] = scales.get(i);
+			double s = scales.get(i);
+			// A step of 0 or not a number would stop the simplex and the derivatives.
+			scale[i] = s == 0 || !Double.isFinite(s) ? 1 : s;
 		}
 	}
 
@@ -258,7 +285,7 @@
 				for (int j = 0; j < free.size(); j++) {
 					int p = free.get(j);
 					double keep = all[p];
-					double h = 1e-6 * Math.max(Math.abs(keep), scale[p]);
+					double h = 1e-6 * Math.max(Math.abs(keep), Math.abs(scale[p]));
 					all[p] = keep + h;
 					double[] up = model();
 					all[p] = keep - h;
@@ -291,6 +318,24 @@
 			res[i] = 0.2 * scale[free.get(i)];
 		}
 		return res;
+	}
+
+	/**
+	 * With every parameter blocked there is nothing to fit: the components keep their values, the
+	 * rms of the residual is measured and the errors are 0.
+	 */
+	private FitResult fixed(List<FittingItem> items) {
+		rms = Math.sqrt(sumOfSquares().value(new double[0]) / x.length);
+		return result(items, new double[all.length]);
+	}
+
+	private static boolean allFinite(double[] values) {
+		for (double v : values) {
+			if (!Double.isFinite(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
